The test host's audio output only half-behaves like a device. A blocking write returns as soon as the buffer is full, handing back a partial count, whereas a device blocks until all of it is queued. A player relying on blocking writes therefore sees short writes a real phone never gives. Stopping the track is ignored altogether: the head keeps advancing, and audio written after the stop still counts as played. The output should wait on blocking writes while playing, and a stop should play out what was already written and then halt.

Today the shadow tracks four things: how many frames have been written, how many have been played, whether the track is playing, and when it last looked at the clock. `update` advances `playedFrames` by the elapsed `SystemClock.uptimeMillis()` times the sample rate, capped at `written`. `take` computes the free room from `getBufferSizeInFrames()` minus what is still queued, keeps whole frames only, and returns that count. Both write paths, `native_write_byte` and `native_write_native_bytes`, get a `blocking` flag, pass it straight on to the superclass, and otherwise ignore it. `take` never looks at it.

That is where the first gap lies. On a device, a write in blocking mode to a streaming track returns only once every byte has been queued. The thread sleeps while the mixer drains the buffer. Here, a blocking write to a full buffer returns whatever fits, possibly 0. A player written for a real phone often loops on non-blocking writes but assumes a blocking write is complete. Under this host it would lose audio or need code paths that never run on hardware. The counter `played` would also come up short, because it only grows by what `take` accepts.

The second gap is that `native_stop` has no implementation. Robolectric probably treats the un-shadowed native method as a no-op, so after `stop()` the field `playing` stays true. The head keeps moving, and anything written afterwards is played out as if the track were still running. A device stops a streaming track by playing out what was queued before the stop and then halting. Data written after that waits for the next `play()`.

For blocking, I keep the arithmetic of `take` and wrap it in a loop. Each round calls `update`, takes whatever whole frames fit, and adds them to `written` and to a running `taken`. The loop ends when the write is not blocking, when the track is not playing, when it is stopping, or when less than one frame remains. Otherwise it waits on the shadow's monitor. `take` is synchronized, so `wait` releases the lock. That lets `getPlaybackHeadPosition`, `native_pause`, `native_stop`, `native_start` and `flush` run in the meantime. The last four call `notifyAll` so a blocked writer wakes at once rather than at the end of its timeout. `played` is incremented once, with the total, after the loop.

I do not wait while the track is not playing. Blocking there would hang a player that fills the buffer before calling `play()`, which is exactly the pattern the class comment describes. Returning what fits keeps that pattern working. A blocking write that arrives after a stop is treated the same way.

The wait length is derived from the audio clock. It covers the frames still to write, but never more than half the buffer, at the track's sample rate, and at least 1 ms. The half-buffer cap lets the writer refill before the simulated output runs dry. `Object.wait` counts wall time, while playback follows `SystemClock`. The host probably keeps `SystemClock` moving in real time, and in any case the loop re-reads the clock on every round, so a mismatch only costs extra rounds, not correctness. If the thread is interrupted, I restore the interrupt flag and return the partial count, which is what a device's write does when it is cut short.

For stop, I add a `stopping` flag and `stoppedAt`, the value of `written` when the stop arrives. While stopping, `update` caps `playedFrames` at `stoppedAt` instead of `written`. Once that point is reached, it clears `playing` and `stopping` and notifies. `native_start` and `native_pause` clear `stopping`, so a restart plays on through the later data and a pause freezes the head as it does today. `flush` already zeroes `written` and `playedFrames`. Zeroing `stoppedAt` as well means a flush during a stop ends playback at the next `update`, because the cap of 0 is immediately reached. I did consider a separate state enum, but two fields beside `playing` keep every existing condition readable.

Take an example: 44100 Hz, 16-bit stereo (frame size 4), a buffer of 4410 frames, an empty queue, playing, and a blocking write of 32000 bytes. Today `take` computes 17640 free bytes and returns 17640, and the write reports 17640. With the new loop, 17640 bytes go in first. The remaining 14360 bytes are 3590 frames, so the writer waits min(3590, 2205) × 1000 / 44100 = 50 ms. If `SystemClock` keeps pace, 2205 frames have then played and 8820 more bytes fit. The next wait is 31 ms for the remaining 1385 frames, then 1 ms for the last few. The call finally returns 32000, and `played` grows by 32000 in one step. The same write with `blocking` false still returns 17640.

For stop, take 4410 frames written and 1000 played when `stop()` comes in. `stoppedAt` becomes 4410. Another 1000 frames are then written, making `written` 5410. Today the head would run on to 5410. Now it halts at 4410, `playing` turns false, and the extra 1000 frames stay queued and occupy buffer room until `play()` is called again.

The totals a test of the player expects stay the same. `played` still counts every byte accepted into the buffer. Non-blocking writes behave exactly as before. Pausing still freezes the counter, because `native_pause` still clears `playing`, and resuming still lets playback go on. The class comment gains a sentence on blocking writes and stop so that it stays true.

A test should pin down four things. First, a blocking write larger than the buffer, on a started track, returns its full size only after roughly the audio's duration beyond the buffer has passed on `SystemClock`. Second, the same write before `play()` returns just the buffer's capacity. Third, after `stop()` the playback head settles at the frame count written before the stop, even if more is written later. Fourth, a `pause()` issued from another thread releases a blocked writer with a partial count.

@@ -16,7 +16,9 @@
  * Part of the host (Host): the device's audio output. Robolectric's AudioTrack takes every write
  * at once and counts it as played; this one, as a device's does, takes no more than its buffer
  * holds, and plays it out only while started, in real time on the clock the app runs by
- * (SystemClock), so a player fills the buffer, starts, and plays at the audio's own pace.
+ * (SystemClock), so a player fills the buffer, starts, and plays at the audio's own pace. A
+ * blocking write waits, while the track plays, until the buffer has taken all of it; a stop plays
+ * out what was written before it and then ends playback.
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
@@ -30,13 +32,21 @@
     private long written;
     private long playedFrames;
     private boolean playing;
+    private boolean stopping;
+    private long stoppedAt;
     private long since;
 
-    /** Plays out what the time since the last look allows. */
+    /** Plays out what the time since the last look allows; once stopped, only what came before the stop. */
     private synchronized void update() {
         long now = SystemClock.uptimeMillis();
         if (playing) {
-            playedFrames = Math.min(written, playedFrames + (now - since) * track.getSampleRate() / 1000);
+            long end = stopping ? stoppedAt : written;
+            playedFrames = Math.min(end, playedFrames + (now - since) * track.getSampleRate() / 1000);
+            if (stopping && playedFrames >= stoppedAt) {
+                playing = false;
+                stopping = false;
+                notifyAll();
+            }
         }
         since = now;
     }
@@ -47,12 +57,30 @@
         return track.getChannelCount() * sample;
     }
 
-    /** How many of the given bytes the buffer takes now (whole frames). */
-    private synchronized int take(int bytes) {
-        update();
-        long free = (track.getBufferSizeInFrames() - (written - playedFrames)) * frameSize();
-        int taken = (int) Math.max(0, Math.min(bytes, free)) / frameSize() * frameSize();
-        written += taken / frameSize();
+    /**
+     * How many of the given bytes the buffer takes (whole frames). A blocking write, as on a device,
+     * waits while the track plays until the buffer has taken them all; otherwise it takes what fits now.
+     */
+    private synchronized int take(int bytes, boolean blocking) {
+        int frame = frameSize();
+        int taken = 0;
+        while (true) {
+            update();
+            long free = (track.getBufferSizeInFrames() - (written - playedFrames)) * frame;
+            int now = (int) Math.max(0, Math.min(bytes - taken, free)) / frame * frame;
+            written += now / frame;
+            taken += now;
+            if (!blocking || !playing || stopping || bytes - taken < frame) {
+                break;
+            }
+            long frames = Math.min((bytes - taken) / frame, track.getBufferSizeInFrames() / 2);
+            try {
+                wait(Math.max(1, frames * 1000 / track.getSampleRate()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         played.addAndGet(taken);
         return taken;
     }
@@ -60,14 +88,14 @@
     @Implementation
     @Override
     protected int native_write_byte(byte[] audio, int offset, int size, int format, boolean blocking) {
-        int taken = take(size);
+        int taken = take(size, blocking);
         return taken == 0 ? 0 : super.native_write_byte(audio, offset, taken, format, blocking);
     }
 
     @Implementation(minSdk = 29)
     @Override
     protected int native_write_native_bytes(ByteBuffer audio, int position, int size, int format, boolean blocking) {
-        int taken = take(size);
+        int taken = take(size, blocking);
         return taken == 0 ? 0 : super.native_write_native_bytes(audio, position, taken, format, blocking);
     }
 
@@ -82,12 +110,27 @@
     protected synchronized void native_start() {
         update();
         playing = true;
+        stopping = false;
+        notifyAll();
     }
 
     @Implementation
     protected synchronized void native_pause() {
         update();
         playing = false;
+        stopping = false;
+        notifyAll();
+    }
+
+    /** Plays out what was written before the stop, then ends playback. */
+    @Implementation
+    protected synchronized void native_stop() {
+        update();
+        if (playing) {
+            stopping = true;
+            stoppedAt = written;
+        }
+        notifyAll();
     }
 
     @Implementation
@@ -96,5 +139,7 @@
         super.flush();
         written = 0;
         playedFrames = 0;
+        stoppedAt = 0;
+        notifyAll();
     }
 }
